Moving hosts between the two tables of the group dialog takes two steps: select a host, then press ">" or "<". Double-clicking a host does nothing, although that is the gesture most people try first in a two-list picker. Double-clicking a host in the network table should add it to the group, and double-clicking one in the group table should remove it, just as the arrow buttons do.

Today, createDown builds the network viewer on the left, the group viewer on the right and four push buttons between them. Each button has its own SelectionListener. ">" walks the network viewer's IStructuredSelection and calls group.setHost for every Host. "<" walks the group viewer's selection and calls group.removeHost. Both then refresh the two viewers. The viewers get no listeners of their own, so a double-click on a row only changes the selection, and the user still has to move to the button column. Since both tables are built with SWT.FULL_SELECTION, a double-click lands cleanly on a whole row, which makes the missing gesture more noticeable.

I want a JFace IDoubleClickListener on each viewer, registered at the end of createDown once both networkViewer and groupViewer exist. The listener reads the selection from the DoubleClickEvent and does exactly what the matching button does. On the left it adds every selected Host through group.setHost. On the right it takes every selected Host out through group.removeHost. Both sides refresh the two viewers. I could listen for SWT.MouseDoubleClick on the raw Table and look up the item under the cursor. The viewer-level listener is simpler and already yields an IStructuredSelection of Host elements, the same type the buttons cast to, so the loop stays the same as the button code. I could also pull the button bodies into shared helpers, but that would reshape working code for a small feature. I am keeping the existing listeners as they are and repeating the short loops.

Some edge cases. The tables are SWT.MULTI, so the selection at double-click time can hold several hosts, and all of them move, the same as with the buttons. A double-click on empty space below the rows gives an empty selection, so the loop is skipped and only the refresh happens. If a host that is already in the group is double-clicked on the left, group.setHost is called again. Group hosts sit in a Hashtable keyed by Integer, so that call probably just replaces the entry and does not duplicate it. Removing from the right never changes the network, so the host stays listed on the left. That matches the existing "<<" comment. Name and description handling, checkGroup and okPressed stay as they are. Membership still changes immediately, as it does with the buttons.

For example, take a network with hosts 10.0.0.1 and 10.0.0.2 and an empty group. Double-clicking the row for 10.0.0.1 currently leaves the right table empty. With the listener, the right table shows 10.0.0.1 and the left table still shows both hosts. Double-clicking 10.0.0.1 in the right table currently changes nothing. With the listener, the group is empty again.

Two new imports are needed from org.eclipse.jface.viewers, DoubleClickEvent and IDoubleClickListener, which belong to a package the file already uses. A UI test should open the dialog and double-click a network row, then check that the host appears in getGroup().getHosts(). It should then double-click the group row and check that the host is gone while the network table still lists it.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -278,6 +280,38 @@
             }
             public void widgetDefaultSelected(SelectionEvent e){}
         });
+        
+        // Double-clicking a row does the same as the button beside its table: a host on the
+        // left joins the group, a host on the right leaves it.
+        networkViewer.addDoubleClickListener(new IDoubleClickListener(){
+            public void doubleClick(DoubleClickEvent event)
+            {
+            	IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+                Iterator<Host> iterator = selection.iterator();
+                while( iterator.hasNext()) 
+                {
+                	Host host = iterator.next();
+                    group.setHost(host);
+                }
+            	networkViewer.refresh();
+        		groupViewer.refresh();
+            }
+        });
+        
+        groupViewer.addDoubleClickListener(new IDoubleClickListener(){
+            public void doubleClick(DoubleClickEvent event)
+            {
+            	IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+                Iterator<Host> iterator = selection.iterator();
+                while( iterator.hasNext()) 
+                {
+                	Host host = iterator.next();
+                    group.removeHost(host);
+                }
+            	networkViewer.refresh();
+            	groupViewer.refresh();
+            }
+        });
         return composite;
     }
 
